The collect-invite log prints every participant's nickname in full, so anyone looking at the list can read who took part. We want a screen to be able to ask for shortened nicknames that hint at the person without spelling the name out, and to switch this while the list is already showing. Screens that don't ask for it must keep showing full nicknames, as today.

When a row is bound, tvNickname receives item.nickname untouched, and tvTime receives item.time in the same way. The comment at the top of the binding body even says there are no conditions. The adapter therefore gives a screen no way to present the log more discreetly. An invite log is by nature a list of other people, so a choice about how much of each name to show belongs with the row rendering.

I want a public Boolean property on the adapter, off by default, which the binding consults through a small private helper. A constructor parameter would be the obvious alternative, but the adapter is injected, and its generated factory creates it from the context alone; a property leaves that construction untouched and lets the owning activity choose after injection. Rewriting the nickname inside the entities before they reach the list would also work, but it would alter the data for the sake of display, and switching back would need the full names kept elsewhere.

The shortened form keeps the first and last characters with three asterisks between them. With the option on, "sunflower" becomes "s***r", where the present assignment shows "sunflower"; with it off, the helper returns the same string it was given. The number of asterisks is fixed so the length of a longer name isn't revealed. For a name of one or two characters, showing both ends would give everything away, so only the first is kept: "ab" becomes "a***". A one-character name still shows its only character, but it looks no different from a two-character one. Null and empty nicknames pass through unchanged, because asterisks there would suggest a name that doesn't exist.

Nicknames often contain emoji, and cutting by Char could leave half a surrogate pair at either end. I count and cut by code point instead, so a name starting with a single-code-point emoji keeps that emoji whole. Emoji built from several joined code points can still be split into a simpler symbol, which I accept for a display hint.

The option isn't part of any entry, so a list already on screen wouldn't pick up a change by itself. The setter therefore announces the whole range as changed, and returns early when the value is the same. The cost is that each bound row also enqueues its avatar request again; that is probably served from Coil's cache, and toggling should be rare. The binding comment has to stop claiming there are no conditions, while its promise about the time string still holds. Tests should pin down full nicknames by default, the "sunflower" and "ab" results, empty and null names, a leading emoji, and that toggling notifies once while setting the same value again notifies nothing.

@@ -40,6 +40,28 @@
 
         }) {
 
+    /**
+     * Whether nicknames are shortened to their first and last character, with asterisks between.
+     * Off by default. Changing it rebinds the rows that are already shown.
+     */
+    var maskNicknames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun displayNickname(nickname: String?): String? {
+        if (!maskNicknames || nickname.isNullOrEmpty()) return nickname
+        // Cut by code point, so that an emoji at either end is not split into half a pair.
+        val first = nickname.substring(0, nickname.offsetByCodePoints(0, 1))
+        // The mask has a fixed width, so that it does not give away the length of the name.
+        val masked = "$first***"
+        // Showing both ends of a one or two character name would reveal all of it.
+        if (nickname.codePointCount(0, nickname.length) <= 2) return masked
+        return masked + nickname.substring(nickname.offsetByCodePoints(nickname.length, -1))
+    }
+
     override fun getContext(): Context {
         return context
     }
@@ -53,7 +75,8 @@
         item: CollectInviteLogEntity,
         position: Int,
     ) {
-        // Binding has no clicks and no conditions. The time string is shown exactly as stored.
+        // Binding has no clicks. The nickname is shortened while maskNicknames is on; the time
+        // string is always shown exactly as stored.
         viewHolder.dataBinding.run {
             val avatarUrl = ImageUrlUtil.getImageUrl(item.avatar)
             val avatarLoader = Coil.imageLoader(ivAvatar.context)
@@ -64,7 +87,7 @@
                 .error(com.melnedor.bus_common.R.drawable.ic_default_user)
                 .build()
             avatarLoader.enqueue(avatarRequest)
-            tvNickname.text = item.nickname
+            tvNickname.text = displayNickname(item.nickname)
             tvTime.text = item.time
         }
     }
